When several hot-fix patches are published for a version, one start fetches only one of them. The number after it is saved and requested at the next start, so a device three patches behind needs three launches to catch up, running half-fixed code meanwhile. One call to prepPatch should load the published patches in number order until one cannot be fetched or loaded, with at most ten per run so it always ends. A prepPatch call made while an earlier run is still working should do nothing. The saved number must keep its meaning.

Today one call to prepPatch leads to at most one loaded patch. It picks a number, builds patchPath from it, and downloadPatch requests that single file. When the download completes, addPatch loads the file and saves the number after it. Nothing then uses that number until prepPatch runs again, which in practice probably means the next launch of the app.

Take an app with version code 7 and nothing saved, while files 7, 8 and 9 are published. The first start computes the maximum of 0 and 7, loads 7 and saves 8. The second start loads 8 and saves 9, and the third loads 9 and saves 10. For two launches the user runs code whose fixes are already available.

The need is therefore a continuation step after a successful load. addPatch already increments patchCode, so the static field holds exactly the number that should be requested next. The natural place to go on is onDownloadComplete, because that is the only point where a file is known to have arrived. With the same example, the new flow loads 7, 8 and 9 in one run, asks for 10, fails to get it and stops with 10 saved.

I considered requesting a whole range of numbers at once, which the download manager would probably accept. It fits this file badly. Completion order would no longer follow number order, and the single saved number can only describe a contiguous sequence of loaded patches. If 9 finished while 8 failed, saving 10 would skip 8 for good. Going strictly one after another keeps the saved number truthful after every step.

A run needs a clear rule for stopping. There is no index of published files here, so the only sign of the end is a request that does not succeed, and onDownloadFailed becomes the normal way a run ends. That also covers a lost connection: the number is not advanced, so the next start asks for the same file again. I deliberately do not try to tell the two cases apart, since the right response is identical in both.

Loading can fail as well. addPatch currently returns nothing and swallows the exception after printing it, so its caller cannot know whether to go on. I make it return a boolean: true only after the load succeeds and the number is saved, false when the file is absent or an exception is caught. Going on after a failure would simply request the same number again, because patchCode has not moved, and that could repeat without end. Stopping there leaves the number for a later start, as happens now.

I also want a bound, because a server that answers every number with some file would otherwise keep the run alive indefinitely. Ten per run is a judgement rather than a derived figure; it is well above what I would expect for one version. With version 7, nothing saved and every number answered, the run loads 7 through 16, saves 17 and stops. The next start continues at 17, so the limit delays work but never loses any.

Chaining makes an existing weakness more serious. All the state is static, so two overlapping calls to prepPatch share it. Suppose both calls compute 7 before either download finishes. The first completion loads 7 and saves 8; the second finds the same patchPath, loads it again and, if that succeeds, increments the shared field once more and saves 9. Patch 8 is never requested. With several downloads per run the window for such an overlap grows, and one run could also replace patchPath while another is waiting on it.

Passing the number and path along with each request would stop the double counting, but two runs would still fetch and load the same files twice. Letting only one run be active is simpler and matches how the shared fields are meant to be used. I use an AtomicBoolean with compareAndSet, because the calling thread of prepPatch and the thread that delivers the download callbacks need not be the same. A call that finds a run active logs that and returns before touching any field, so the manager handed to the first call stays in use for the whole run.

That flag brings an obligation: every way out must clear it, or no later call in the same process would do anything. The exits are the folder that cannot be created or is not a directory, the catch block in prepPatch, a failed download, and a completed download that is not followed by another. The two folder branches log the same text, so I fold them into one condition. mkdirs is still only tried when the path does not exist, and isDirectory is still checked otherwise, so the outcome is unchanged.

Two things have to move because they now belong to different scopes. The local path depends on the number, so downloadPatch has to build it anew for every request; leaving it in prepPatch would write file 8 over 7.apatch. The ThinDownloadManager, by contrast, belongs to the run, so prepPatch creates it once instead of setting up a new one for each file. The directory is kept in a static field so that downloadPatch can reach it.

Saving after each load, rather than once at the end, matters for interruptions. If the process dies while 9 is downloading, 9 is already saved as the next number and the following start resumes there. The key and the meaning of the stored value stay the same, so an installation that already has a number saved simply continues from it. The visible cost is an extra request after a successful load, usually for a file that does not exist yet.

A test should replace the download and the PatchManager with fakes and pin down the order and the saved number. With 7, 8 and 9 available it should see exactly those loads in that order and 10 saved. It should also check that a load that throws on 8 leaves 8 saved and starts no further request, that ten loads end a run, that a second prepPatch during a run starts nothing, and that a call after a failed download is accepted again.

@@ -1,9 +1,10 @@
 /*
- * Fetches and applies a hot-fix patch. prepPatch stores the PatchManager and derives a patch
+ * Fetches and applies hot-fix patches. prepPatch stores the PatchManager and derives a patch
  * number from saved preferences and the app version code. downloadPatch then requests the matching
  * .apatch file into the app's files directory, and addPatch loads it once the download completes
- * and saves the next number. All of this state is static and shared across the three steps, so
- * prepPatch must run first.
+ * and saves the next number. That number is requested right away, and so on until a download
+ * fails, a patch does not load or the limit for one run is reached. All of this state is static
+ * and shared across the steps, so prepPatch must run first and only one run is active at a time.
  */
 package com.miridor.lib.util;
 
@@ -19,6 +20,7 @@
 import com.thin.downloadmanager.ThinDownloadManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PatchUtil {
     private static final String PATCH_CODE = "PatchCode";
@@ -26,18 +28,32 @@
     private static final String URL = "http://patch.vendor.example/";
     private static final String DIR = "Patch";
     private static final String SUFFIX = ".apatch";
+    // Upper bound for one run, so that it ends even if the server answers every number.
+    private static final int MAX_PATCHES_PER_RUN = 10;
+    // Set from the start of prepPatch until the last download of the run has been dealt with.
+    private static final AtomicBoolean running = new AtomicBoolean(false);
     private static SharedPreferences mSP;
     private static Context mContext;
     private static PatchManager patchManager;
     private static ThinDownloadManager downloadManager;
     private static String patchPath;
     private static int patchCode;
+    private static String patchDirPath;
+    // Patches loaded since the current run started.
+    private static int loadedCount;
 
     /**
-     * 检查网络补丁
+     * 检查网络补丁，并在同一次运行中继续检查后续补丁
      */
     public static void prepPatch(PatchManager patchManager) {
         Log.d(TAG, "patch prep");
+        if (!running.compareAndSet(false, true)) {
+            // The active run already works through the numbers; a second one would share its state
+            // and could count the same patch twice.
+            Log.d(TAG, "patch run already active");
+            return;
+        }
+        loadedCount = 0;
         PatchUtil.patchManager = patchManager;
         try {
             mContext = BaseApplication.instance().getApplicationContext();
@@ -51,23 +67,23 @@
             final File patchDir = new File(dir);
             // The folder is created only when missing; a path that exists but is not a directory
             // also skips the download.
-            if (!patchDir.exists() && !patchDir.mkdirs()) {
+            if ((!patchDir.exists() && !patchDir.mkdirs()) || !patchDir.isDirectory()) {
                 Log.d(TAG, "创建文件夹失败");
-            } else if (!patchDir.isDirectory()) {
-                Log.d(TAG, "创建文件夹失败");
+                running.set(false);
             } else {
                 // The requested number is never below the version code, e.g. stored 5 with version
                 // 7 gives 7, while stored 9 with version 7 keeps 9.
                 patchCode=Math.max(patchCode, versionCode);
-                // The local file name mirrors the remote name, e.g. Patch/7.apatch under the files
-                // directory.
-                patchPath = dir + File.separator + patchCode + SUFFIX;
+                patchDirPath = dir;
+                // One manager serves every download of the run.
+                downloadManager = new ThinDownloadManager();
                 downloadPatch();
             }
         } catch (Exception e) {
             // Any failure during preparation, including a missing application instance, is only
-            // logged, and no download starts.
+            // logged; no download starts and the run ends, so a later call can try again.
             Log.d(TAG, "准备工作失败");
+            running.set(false);
         }
     }
 
@@ -75,23 +91,34 @@
         // The remote file name is the patch number plus the suffix, appended to the fixed base
         // address.
         String downloadUrl = URL + patchCode + SUFFIX;
+        // The local file name mirrors the remote name, e.g. Patch/7.apatch under the files
+        // directory. It is built here because the number changes with every request of a run.
+        patchPath = patchDirPath + File.separator + patchCode + SUFFIX;
         Log.d(TAG,downloadUrl);
         Log.d(TAG,patchPath);
-        downloadManager = new ThinDownloadManager();
 
         DownloadRequest downloadRequest = new DownloadRequest(Uri.parse(downloadUrl))
                 .setDestinationURI(Uri.parse(patchPath)).setStatusListener(new DownloadStatusListenerV1() {
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
                         Log.d(TAG, "completed");
-                        // Only a completed download leads to loading; failures and progress are
-                        // just logged.
-                        addPatch();
+                        // Only a completed download leads to loading, and only a loaded patch
+                        // leads to the next request. At the limit the saved number already points
+                        // to the following file, so the next start goes on from there.
+                        if (addPatch() && loadedCount < MAX_PATCHES_PER_RUN) {
+                            downloadPatch();
+                        } else {
+                            Log.d(TAG, "patch run finished, loaded " + loadedCount);
+                            running.set(false);
+                        }
                     }
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
                         Log.d(TAG, "onDownloadFailed");
+                        // This is also the normal end of a run, when no file with this number has
+                        // been published yet. The saved number stays for the next start.
+                        running.set(false);
 
                     }
 
@@ -104,20 +131,23 @@
     }
 
     /**
-     * 加载补丁
+     * 加载补丁，加载成功时返回 true
      */
-    private static void addPatch() {
+    private static boolean addPatch() {
         File apatch = new File(patchPath);
         if (apatch.exists()) {
             try {
                 patchManager.addPatch(PatchUtil.patchPath);
                 // The saved number is one past the loaded patch, e.g. loading 7 stores 8, so the
-                // next start requests the following file.
+                // next request, in this run or at the next start, is for the following file.
                 mSP.edit().putInt(PATCH_CODE, ++patchCode).apply();
+                loadedCount++;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
